The ticket result screen forgets its open filter when Android recreates the activity, for example after the process is killed in the background. The fragment manager brings the filter panel back, but the activity treats it as closed. The next filter tap stacks a second panel on top. A result the restored panel reports is dropped or never reaches this screen. The panel itself comes back without the search data it was opened with. An open filter should come back after recreation fully working, just as it was before, or not at all.

Today the activity tracks the open filter with a single field, filterFragment. showFilters sets it when it adds a TicketFilterFragment under the tag "Filter" with the back-stack entry "Filter_Back". closeFilters clears it. onBackPressed and TicketOptionResults use that field to decide whether a filter is open. Nothing of this is saved. onCreate calls initControls, and initControls only looks up the result list fragment from the layout. When the activity is recreated, the field starts out null again and nothing tells the activity that a filter was showing.

The fragment manager does not forget, though. super.onCreate restores the added fragment under its tag together with its back-stack entry, so the user sees the filter panel again over MasterFrameLayout. The restored fragment is a new instance created by the framework, not the one showFilters built. So the listener that showFilters set through setCommInterface is gone. Whatever loadWithIntent put into it is probably gone too, unless the fragment saves that itself, which still has to be checked. The restored panel therefore has no way to report back, and may show empty.

Take the case of an open filter when the activity is recreated. Under the present lines, filterFragment is null, the "Filter" fragment is on screen, and "Filter_Back" is on the back stack. A tap on the list's filter action reaches showFilter and then showFilters. The field is null, so a second TicketFilterFragment is added under the same tag and a second "Filter_Back" entry is pushed. Back goes to super.onBackPressed, because the field is null, and pops only the newest entry. If the restored panel does manage to report a result, TicketOptionResults drops it, because the field is null. Toggling the filter again now pops "Filter_Back" and clears the field.

The same case under the new lines works differently. initControls receives the saved bundle and finds the "Filter" fragment by tag. It reads back the intent the panel was opened with, which onSaveInstanceState stored under a private key. It makes that fragment the open filter, reconnects it with setCommInterface(this), and loads it again with loadWithIntent. The next filter tap then closes it through closeFilters instead of stacking a second one. Back closes it through onBackPressed. A result it reports goes to resultFragment.handleReturnedActivityResult before the panel is popped, the same as for a panel opened in this session.

To make that possible, the activity has to remember the intent the open filter was loaded with, next to the fragment. A new private field holds it. showFilters sets it when it opens a panel, and closeFilters clears it. onSaveInstanceState writes it with putParcelable, but only while a filter is open, so a closed filter leaves nothing behind. Intent is Parcelable, and its extras already travel between screens inside intents, so storing it in the bundle needs nothing more.

I considered a different route: pop whatever filter the fragment manager restores and open a fresh one through showFilters. That reuses the existing path, but it means committing a pop and an add while the activity is still being built. It also throws away the restored fragment's own saved state, and the panel would flicker. I also considered making the fragment keep its intent in its own arguments. That belongs to TicketFilterFragment, not to this screen, and the rule here is to keep the change in this activity. Reconnecting the restored instance follows what showFilters already does. showFilters calls setCommInterface and loadWithIntent before the fragment is added, when it has no view yet. The restored fragment is in a similar spot during onCreate, because its view is probably only created when the activity starts. So calling loadWithIntent on it there should behave like the normal path. That still has to be checked against the fragment.

I also considered syncing the field from a back-stack listener, by asking the fragment manager for the tag on every change. The pops and adds here are asynchronous. A close followed quickly by an open could let the listener see no fragment between the two and clear the field for the panel that is about to appear. The explicit bookkeeping in showFilters and closeFilters avoids that race, so I keep it.

One edge case is a restored filter with no saved intent. That can happen if showFilters was given a null intent, or if the state comes from before this change existed. A panel that cannot be filled is worse than none, so restoreFilter pops "Filter_Back" inclusively and leaves the filter closed. Popping there is only queued, and the fragment manager has already restored its state by then, so this is safe.

Another edge case is a restored fragment under the tag that is not a TicketFilterFragment. The instanceof check makes that simply count as no filter, and the Fragment variable it checks needs the support Fragment import. When there is no saved bundle at all, the restoring step does not run, so a fresh launch behaves exactly as before.

The string literals "Filter" and "Filter_Back" now appear in showFilters, closeFilters and the restoring code. I turn them into two private constants with the same values, so the three places cannot drift apart. The values stay as they are, because the fragment manager's restored state refers to them.

showFilters used to repeat the pop and the clearing that closeFilters does. It now calls closeFilters, so the saved intent is cleared in one place. Its parameter is named filterIntent, like the new field, so the assignment uses this.filterIntent. I leave the public method's name and parameter unchanged, because the list fragment probably reaches it only through showFilter, and I keep every existing caller working.

Some behaviour stays the same. The list is still loaded from the launching intent in the first onStart after each onCreate, since onFirstStart is set again. onStart still starts LoginService on later starts. If recreation happens after a filter result was applied, the list still starts from the launch intent again; that is a separate matter and not part of this change. A closed filter leaves nothing in the bundle, so an activity recreated with no open filter behaves exactly as before.

Some comments become false and need mending. The file header gains a sentence on recreation. The filterFragment field gets its own description. closeFilters' description now names its three callers, each of which only calls it while a filter is open. TicketOptionResults' description says that a restored filter also counts as open.

A test should pin down the main paths. It opens a filter, recreates the activity, and checks that exactly one "Filter" fragment exists, that it has been reloaded with the same intent, and that one filter tap leaves no "Filter_Back" entry on the back stack. A second case delivers a result from the restored panel and checks that it reaches handleReturnedActivityResult. A third case recreates with a filter fragment restored but no saved intent and checks that the panel is popped.

@@ -3,13 +3,16 @@
  * layout. On the first onStart it receives the launching intent and this activity as its filter
  * callback. A filter fragment is toggled over MasterFrameLayout, and a result it reports goes to
  * the list before the filter is popped. A tap on a result opens the ticket web activity through
- * ScreenManager, and later starts launch LoginService.
+ * ScreenManager, and later starts launch LoginService. If the activity is recreated while a
+ * filter is open, the filter the fragment manager restores is reconnected to this activity and
+ * reloaded with the intent it was opened with.
  */
 package com.dalbelia.prontotour;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +34,24 @@
 	 * Found in the layout by initControls; onStart dereferences it without a null check.
 	 */
 	TicketResultListFragment resultFragment;
+	/**
+	 * The open filter, or null when none is shown. After recreation it is the fragment the
+	 * fragment manager restored under FILTER_TAG.
+	 */
 	TicketFilterFragment filterFragment = null;
+	/**
+	 * The intent the open filter was loaded with, kept so a recreated activity can reload it.
+	 */
+	private Intent filterIntent = null;
+	/**
+	 * Tag and back-stack name of the filter fragment, shared by opening, closing and restoring.
+	 */
+	private static final String FILTER_TAG = "Filter";
+	private static final String FILTER_BACK_STACK = "Filter_Back";
+	/**
+	 * Saved-state key for the intent of the open filter.
+	 */
+	private static final String STATE_FILTER_INTENT = "TicketResultActivity.filterIntent";
 	/**
 	 * Set after initControls; the first onStart clears it and loads the list.
 	 */
@@ -55,7 +75,7 @@
 		setContentView(R.layout.activity_ticket_result);
 		AppUtility.setAppContext(getApplicationContext());
 		
-		initControls();
+		initControls(savedInstanceState);
 		
 		onFirstStart = true;
 		
@@ -87,30 +107,75 @@
 		super.onStart();
 	}
 	
-	private void initControls()
+	private void initControls(Bundle savedInstanceState)
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		
 		resultFragment = (TicketResultListFragment) fm.findFragmentById(R.id.FragmentTicketResult);
+		
+		if (savedInstanceState != null) {
+			restoreFilter(fm, savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reconnects a filter that the fragment manager restored after recreation. The restored
+	 * instance is new, so its listener and data are set again as showFilters does. A restored
+	 * filter without a saved intent cannot be filled and is closed instead.
+	 */
+	private void restoreFilter(FragmentManager fm, Bundle savedInstanceState)
+	{
+		Fragment restored = fm.findFragmentByTag(FILTER_TAG);
+		if (!(restored instanceof TicketFilterFragment)) {
+			filterFragment = null;
+			filterIntent = null;
+			return;
+		}
+		
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_FILTER_INTENT);
+		if (savedIntent == null) {
+			fm.popBackStack(FILTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			filterFragment = null;
+			filterIntent = null;
+			return;
+		}
+		
+		filterFragment = (TicketFilterFragment) restored;
+		filterIntent = savedIntent;
+		filterFragment.setCommInterface(this);
+		filterFragment.loadWithIntent(filterIntent);
+	}
+	
+	/**
+	 * Keeps the intent of an open filter so restoreFilter can reload it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (filterFragment != null && filterIntent != null) {
+			outState.putParcelable(STATE_FILTER_INTENT, filterIntent);
+		}
 	}
 	
 	/**
 	 * Toggles the filter: closes it when open, otherwise adds a new one loaded with the intent.
+	 * The intent is kept so a recreated activity can reload the filter with it.
 	 */
 	public void showFilters(Intent filterIntent)
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		
 		if (filterFragment != null) {
-			fm.popBackStack("Filter_Back", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			filterFragment = null;
+			closeFilters();
 		} else {
+			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			filterFragment = new TicketFilterFragment();
+			this.filterIntent = filterIntent;
 			filterFragment.setCommInterface(this);
 			filterFragment.loadWithIntent(filterIntent);
-			ft.add(R.id.MasterFrameLayout, filterFragment, "Filter");
-			ft.addToBackStack("Filter_Back");
+			ft.add(R.id.MasterFrameLayout, filterFragment, FILTER_TAG);
+			ft.addToBackStack(FILTER_BACK_STACK);
 			ft.commit();
 		} 
 		
@@ -118,15 +183,17 @@
 	
 	
 	/**
-	 * Only called while a filter is shown; TicketOptionResults checks this first. Popping its
-	 * back-stack entry removes it and leaves no entry for a later Back.
+	 * Only called while a filter is shown; showFilters, onBackPressed and TicketOptionResults
+	 * check this first. Popping its back-stack entry removes it and leaves no entry for a later
+	 * Back, and its saved intent is dropped with it.
 	 */
 	public void closeFilters()
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		
-		fm.popBackStack("Filter_Back", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.popBackStack(FILTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		filterFragment = null;
+		filterIntent = null;
 	}
 
 	@Override
@@ -141,7 +208,8 @@
 	
 	/**
 	 * The request code is not checked. Any result that arrives while a filter is open goes to the
-	 * list, and results arriving with no filter open are dropped.
+	 * list, and results arriving with no filter open are dropped. A filter restored after
+	 * recreation counts as open, so its results reach the list too.
 	 */
 	@Override
 	public void TicketOptionResults(int requestCode, int resultCode, Intent data) {
